A body collision whose closing speed comes out as positive infinity, which probably happens on a degenerate contact, currently passes the speed threshold and is published as a high-speed collision fact. Only finite closing speeds above the configured threshold should produce a fact.

Both handlers gate on `exceedsThreshold`, which returns `normalClosingSpeed > threshold`. That plain comparison decides everything about which speeds get through. NaN already fails it, because every comparison with NaN is false, and negative infinity fails it too. Positive infinity is greater than any finite threshold, so it passes. The handler then builds a `HighSpeedBodyCollisionFact` with `Double.POSITIVE_INFINITY` as its speed. A non-finite closing speed is not a measured impact. It is almost certainly a numerical artefact of the collision solve, such as a near-zero mass or an empty contact normal. Whatever consumes these facts, probably actor destruction given the config section name, should not act on it.

The fix belongs in `exceedsThreshold` and not in each handler. Both handlers already route through it, so a single check covers the body-to-body and body-to-world paths alike. It also keeps the handlers unchanged. I use `Double.isFinite`, which rejects NaN and both infinities in one call. NaN is already dropped today, but folding it into the same explicit rule makes the intent clear and keeps it from depending on comparison semantics. Clamping the speed to some maximum instead would invent a value the solver never produced, so dropping the collision is the honest choice.

Examples with a threshold of 10.0: a speed of 10.5 is published both before and after. A speed of 10.0 is dropped both before and after, since the comparison stays strictly greater. `Double.POSITIVE_INFINITY` is published today and dropped afterwards. NaN is dropped in both cases. `Double.MAX_VALUE` is finite, so it is still published. A test of `exceedsThreshold` should pin these five cases.

Two comments need mending. The method's own doc only describes the strict comparison, so it gains a sentence saying non-finite speeds are never published. The class header says the handlers apply the configured threshold, so it gains the same note, rewrapped. Nothing else changes: fact contents, kinds and registration stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns the split collision events posted on the NeoForge bus into HighSpeedBodyCollisionFact
  * records for the arcade host of the collision's server. Both handlers apply the same configured
- * speed threshold. Each then publishes a fact carrying the level's dimension id, the first body
- * id, the other body id when there is one, the collision kind and the closing speed.
+ * speed threshold and ignore closing speeds that are not finite. Each then publishes a fact
+ * carrying the level's dimension id, the first body id, the other body id when there is one, the
+ * collision kind and the closing speed.
  */
 package com.brabefen.taov.arcade.infrastructure.collision;
 
@@ -67,9 +68,13 @@
 
     /**
      * The comparison is strictly greater: with a threshold of 10.0, a speed of 10.0 is dropped and
-     * 10.5 is published.
+     * 10.5 is published. A speed that is NaN or infinite is never published, whatever the
+     * threshold.
      */
     static boolean exceedsThreshold(double normalClosingSpeed) {
+        if (!Double.isFinite(normalClosingSpeed)) {
+            return false;
+        }
         return normalClosingSpeed > TaovArcadeConfigs.SERVER.collisionActorDestruction.normalClosingSpeedThreshold();
     }
 }
